The ingredient row marks the main ingredient green when it is already in the fridge, but the "or …" line of alternative ingredients is always plain text. A user cannot see that a missing ingredient could be replaced by something they already have. The alternatives line should mark fridge items the same way. Names should also be shown exactly as written, even when they contain characters that have meaning in HTML. An empty list of alternatives should hide the line the same way a missing list does, instead of failing when the row is bound.

Today `onSetValues` treats the two text parts of the row differently. The main name goes through `checkFavorite`, and the result is passed to `Html.fromHtml`, so a name that exactly matches an entry in `holodilnik` turns green. The alternatives from `item.getR()` are joined with ", ", prefixed with the `or_title` string, and set as a plain `String`. They never reach `checkFavorite`. A recipe can name an alternative that sits in the fridge and the row gives no sign of it, even though showing that is the whole point of the colour.

I want the alternatives to get the same marking as the main name. I do not want a second colouring routine, because that would repeat the font tag and the `#7AA62E` literal. I plan to change `checkFavorite` into a function that turns one plain name into an HTML fragment. The alternatives line then becomes an HTML string built from those fragments and goes through `Html.fromHtml` like the name does. The matching rule stays an exact whole-name comparison with `equals`. I move it into a small `isInFridge` helper that returns as soon as it finds a match.

Today's `checkFavorite` does a `replace` after an `equals` match, and that has the same effect as wrapping the whole name, because the name is the product name at that point. After the replacement the string no longer equals any plain name, so the rest of the loop does nothing. Returning the wrapped name directly keeps the visible result and states the intent plainly. I also pull the colour out into a `FRIDGE_COLOR` constant so both uses share one value.

Once names are fed into HTML, they must be escaped first. Today the main name already goes into `Html.fromHtml` raw. A name such as "Fish <smoked>" probably loses its bracketed part because the parser reads it as a tag. Adding alternatives to the same path would widen that problem. `TextUtils.htmlEncode` from `android.text` escapes `<`, `>`, `&` and quotes, and `fromHtml` turns the entities back into the same characters. For ordinary names the text the user sees is unchanged. I escape before wrapping, so the font tag itself stays real markup. The `or_title` resource goes through `htmlEncode` as well, because it now ends up in HTML too.

The current joining code also has a real failure. It always deletes the last two characters. If `getR()` returns an empty collection, the builder is empty and `builder.delete(-2, 0)` throws `StringIndexOutOfBoundsException` while binding. I do not know for sure whether `getR()` returns a list or an array; the for-each works for both. So I avoid calling `isEmpty` on it. Instead I put a separator only before every entry after the first, and after the loop I decide visibility from whether the builder has anything in it. A null list, an empty list, and a list whose names are all empty then all lead to `View.GONE`, as the null case does today. I skip null or empty alternative names while joining. That avoids a stray ", , " and avoids passing null into `checkFavorite`, where the `htmlEncode` call would fail. Before, a null name would have shown up as the word "null". No useful output is lost.

Example: a recipe item named "Milk" with alternatives "Cream" and "Kefir", and a fridge list holding "Kefir". Now the name "Milk" is plain, and the `or` view shows the title, then "Cream, Kefir )", all uncoloured. After the change the visible characters are the same, "Kefir" is wrapped in `<font color='#7AA62E'>`, and it renders green while "Cream" stays plain. With an empty alternatives list, binding now throws. Afterwards the row binds and the `or` view is gone.

I keep the closing " )" that the current code adds after the joined names. The `or_title` resource probably supplies the opening bracket, so the visible text should not change. One side effect of routing the line through `Html.fromHtml` is that runs of spaces are collapsed. That matters only for names with double spaces, and the main name already behaves that way. The view now receives a `Spanned` with `BufferType.SPANNABLE`, the same way the name view is set.

The comment on the reload of `holodilnik` stays true: `isInFridge` reads the freshly loaded list on every bind. The doc comment on `checkFavorite` has to change, since the method now escapes as well as wraps. The file's header comment says only that a matching name is wrapped, so I extend it to cover the escaping and the alternatives. `getList` and the class's public shape do not change. The fragment that refers to the class only names it, so nothing outside needs to move.

A test should check several things. A fridge match among the alternatives comes out wrapped in the font tag, and a non-match does not. Substring matches stay plain; for example, "Milk" in the fridge does not colour "Milk powder". A name containing `<` or `&` survives as visible text. An empty list, or a list of empty names, hides the `or` view instead of throwing. The joined text for two plain alternatives should still read "A, B" followed by " )".

@@ -1,13 +1,15 @@
 /*
  * Binds a recipe ingredient to a row showing its weight, its name, and an optional line of
  * alternative ingredients. On each bind the list from Db.getListProductsHolodilnikSinonim is
- * reloaded into holodilnik. checkFavorite then scans that list and wraps a matching name in a
- * green font tag, which Html.fromHtml renders as colour.
+ * reloaded into holodilnik. checkFavorite escapes a name for HTML and wraps it in a green font
+ * tag when it is in that list, which Html.fromHtml renders as colour. Both the ingredient itself
+ * and each of its alternatives are marked this way.
  */
 package ru.garbezo.myfridge.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     @ViewId(R.id.or)
     TextView or;
 
+    /** Colour used to mark ingredient names that are already in the fridge. */
+    private static final String FRIDGE_COLOR = "#7AA62E";
+
     /**
      * Filled only by onSetValues; getList returns whatever the last bind loaded, or null before
      * any bind.
@@ -56,22 +61,31 @@
         Spanned spanned_html = Html.fromHtml(checkFavorite(item.getN()));
         name.setText(spanned_html, TextView.BufferType.SPANNABLE);
 
+        // Alternatives are marked like the ingredient itself; a separator goes only between
+        // entries, so alternatives A and B build "A, B" and an empty list builds nothing.
+        StringBuilder builder = new StringBuilder();
         if (item.getR() != null){
+            for (RecipeProduct product: item.getR()) {
+                String alternative = product.getN();
+                if (alternative == null || alternative.isEmpty()){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append(", ");
+                }
+                builder.append(checkFavorite(alternative));
+            }
+        }
+
+        if (builder.length() > 0){
             or.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (RecipeProduct product: item.getR()) {
-                builder.append(product.getN());
-                builder.append(", ");
-
-            }
-            // Drops the trailing separator; for example, alternatives A and B build "A, B, ",
-            // which is trimmed to "A, B".
-            builder.delete(builder.length()-2, builder.length());
-            or.setText(getContext().getString(R.string.or_title)
+            String title = TextUtils.htmlEncode(getContext().getString(R.string.or_title));
+            Spanned or_html = Html.fromHtml(title
                             + " "
                             + builder.toString()
                             + " " +")"
             );
+            or.setText(or_html, TextView.BufferType.SPANNABLE);
         }else{
             or.setVisibility(View.GONE);
         }
@@ -79,15 +93,23 @@
     }
 
     /**
-     * Only an exact whole-name match is wrapped, so a name that merely contains a product name
-     * stays plain.
+     * Escapes the name for Html.fromHtml and wraps it in the fridge colour. Only an exact
+     * whole-name match is wrapped, so a name that merely contains a product name stays plain.
      */
     private String checkFavorite(String name){
+        String escaped = TextUtils.htmlEncode(name);
+        if (isInFridge(name)){
+            return "<font color='" + FRIDGE_COLOR + "'>" + escaped + "</font>";
+        }
+        return escaped;
+    }
+
+    private boolean isInFridge(String name){
         for (Products p : holodilnik) {
             if (name.equals(p.getName())){
-                name = name.replace(p.getName(), "<font color='#7AA62E'>"+ p.getName() + "</font>");
+                return true;
             }
         }
-        return name;
+        return false;
     }
 }
